A dialog that is kept and reused for a second message does not recover from its first one. Once the title has been blank, a later non-blank title stays invisible, although the message, the negative button and the extra button all come back when given text. And once a button has a listener, there is no way to make it simply close the dialog again, because a null listener is ignored. Make the title reappear like the other optional parts, and give callers a way to return all three buttons to their original cancel behaviour. Null listeners must stay ignored.

The dialog is built from parts that each have their own setter, and most of those setters can be called repeatedly with sensible results. I want to know which ones cannot, because the class comment promises that text setters and listener setters may be used in any order after construction. That promise invites a caller to keep one dialog and change it, and two parts of the state turn out to go one way only.

The first is the title. When `setTitle` gets empty or null text it sets the title view to `GONE`. When it gets real text it calls `setText` and nothing else. Nothing in that branch makes the view visible, so a title that has been hidden once stays hidden for the rest of the dialog's life, whatever text it is given later.

The other optional parts do not behave that way. `setContent` sets the text and then `VISIBLE`, and `setExtra` and `setNegative` do the same for the button and its divider. The title is the odd one out, and I think the cause is that each setter spells out its own copy of the visibility rule. Four copies of a rule leave room for one of them to be incomplete, and one is.

A short sequence shows it. Call `setTitle("")` and then `setTitle("Route")`. Today the first call leaves the title view `GONE`, and the second puts "Route" into a view that is still `GONE`, so the user sees a dialog with no heading. With the new rule the first call hides the view in the same way, and the second sets "Route" and makes the view `VISIBLE`.

The second one-way piece is the click handling. The constructor gives each of the three buttons a handler that calls `cancel()`. A non-null listener replaces that handler, and a null listener is skipped by the `listener != null` check. So after `setNegativeListener(first)`, a call to `setNegativeListener(null)` leaves `first` in place, and the next tap on the negative button still reports `BUTTON_NEGATIVE` to code that belonged to the earlier message.

The obvious fix would be to let null mean "go back to cancel". I decide against it. The comment on the extra listener states that null is ignored and leaves the earlier handler in place, so a caller may pass null on purpose to keep what it has. From what I know of the program, `DialogUtils` passes listeners through its own parameters to these setters, and some of those may well be null. On a fresh dialog both meanings give the same result, but on a reused one they differ, and I do not want to alter a documented rule silently.

So the way back has to be an explicit call. I add a public method, `resetListeners`, which puts the cancel handler on all three buttons. The constructor needs exactly that wiring too, so it calls the same method instead of keeping its three identical anonymous classes. That way the default and the restored default cannot drift apart. One handler object can serve all three buttons, because it holds no state of its own and only calls `cancel()` on the dialog.

Because the constructor calls it, I make the method `final`. A subclass overriding it would otherwise run before its own fields are set up. The name could only clash with a subclass that already declares a method with the same signature; that is unlikely, but it still has to be checked across the program before this goes in.

I considered resetting one button at a time, with the button constant as an argument. It would need a decision about unknown constants and would make the common case longer. Someone preparing a second message probably wants no leftovers at all, so they reset everything and then set the listeners that matter. The order does count here: a listener set before the reset is dropped and one set after it holds. The class comment has to say so, since it otherwise promises any order.

For the text side I could add a single `setVisibility(View.VISIBLE)` to `setTitle` and stop. That would cure the symptom and leave four copies of the rule. I prefer one private helper, `showText`, which takes the text view, its divider and the text. The title and the message have no divider, so they pass null for it. Each of the four setters becomes one call, and the rule that a divider never appears without its button is then held in one place.

The helper has to preserve what the three correct setters do. With non-empty text it sets the text and makes both the view and its divider `VISIBLE`; with empty or null text it makes both `GONE` and leaves the old text alone, as now. For example, `setExtra("Later")` followed by `setExtra(null)` ends with the extra button and `viewDivider2` both `GONE`, under the present lines and under the new ones. The stale label inside the hidden view does no harm, because the view is only shown again together with new text.

One consequence for the title deserves thought. If the layout declared the title view as hidden from the start, a first `setTitle("Route")` would now reveal it, where today it would not. I expect the layout shows the title by default, since a setter that never reveals it would be useless otherwise, but a glance at `dialog_base` should confirm that. Even in that case, showing a title the caller has asked for is the right result. The bold effect is a flag set on the view's paint in the constructor, and neither setting text nor changing visibility touches it.

Existing callers keep compiling, because no setter changes its signature. `MonitorActivity` holds a `BaseDialog` in a field, so reuse of one instance is at least plausible there, though I have not established that it happens. I also leave the bodies of the listener setters as they are, since they already do what their comments say. Only the comments need attention: the one on the negative listener says that clicks no longer cancel the dialog, which is now true only until the reset, and the one on the extra listener should point to the way back.

Tests should pin both halves. One hides the title, sets a non-empty one and checks for `VISIBLE` and the new text. Another sets listeners on all three buttons, resets, taps each in turn on a shown dialog, and checks that the dialog cancels and no old listener fires. A third passes null after a real listener and checks that the real one is still called, so the documented rule stays guarded. A last one alternates text and null on the negative and extra buttons and checks that each divider always matches its button. These need real or simulated Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -4,6 +4,8 @@
  * The constructor wires every button to cancel the dialog. A later non-null listener replaces that
  * default and then reports the dialog and a button constant instead of closing it. Text setters
  * and listener setters are independent, so a caller may use them in any order after construction.
+ * One dialog can serve several messages: every text can be set again, and resetListeners puts the
+ * cancel default back on all buttons, dropping only the listeners that were set before it.
  */
 package com.dornezo.yunyutong.user.ui.dialog;
 
@@ -43,75 +45,36 @@
 
         tvTitle.getPaint().setFakeBoldText(true);
 
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        tvExtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        resetListeners();
     }
 
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        showText(tvContent, null, content);
     }
     /**
      * Non-empty text shows the extra button and its divider; empty or null hides both, so the
      * layout never shows a divider without its button.
      */
     public void setExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            tvExtra.setText(extra);
-            viewDivider2.setVisibility(View.VISIBLE);
-            tvExtra.setVisibility(View.VISIBLE);
-        } else {
-            viewDivider2.setVisibility(View.GONE);
-            tvExtra.setVisibility(View.GONE);
-        }
+        showText(tvExtra, viewDivider2, extra);
     }
     /**
      * Same rule as the extra button, paired with the first divider.
      */
     public void setNegative(String negative) {
-        if (!TextUtils.isEmpty(negative)) {
-            tvNegative.setText(negative);
-            viewDivider.setVisibility(View.VISIBLE);
-            tvNegative.setVisibility(View.VISIBLE);
-        } else {
-            viewDivider.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.GONE);
-        }
+        showText(tvNegative, viewDivider, negative);
     }
     /**
-     * Empty or null hides the title view; a non-empty title only replaces the text.
+     * Empty or null hides the title view; a non-empty title replaces the text and shows the view,
+     * also after an earlier call has hidden it.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        showText(tvTitle, null, title);
     }
 
     /**
      * A null listener is ignored, leaving the earlier handler (by default, cancel) in place; the
-     * extra button reports itself as BUTTON_NEUTRAL.
+     * extra button reports itself as BUTTON_NEUTRAL. Use resetListeners to go back to the default.
      */
     public void setExtraListener(final DialogInterface.OnClickListener listener) {
         if (listener != null) {
@@ -124,8 +87,8 @@
         }
     }
     /**
-     * Once this is set, clicks no longer cancel the dialog; the listener must dismiss it if the
-     * dialog should close.
+     * Once this is set, clicks no longer cancel the dialog until resetListeners is called; the
+     * listener must dismiss it if the dialog should close.
      */
     public void setNegativeListener(final DialogInterface.OnClickListener listener) {
         if (listener != null) {
@@ -156,4 +119,36 @@
             });
         }
     }
+    /**
+     * Makes all three buttons cancel the dialog again, as they do right after construction. Call it
+     * before setting the listeners of the next message; texts and visibility are left alone.
+     * Final because the constructor relies on it.
+     */
+    public final void resetListeners() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        };
+        tvNegative.setOnClickListener(cancelListener);
+        tvPositive.setOnClickListener(cancelListener);
+        tvExtra.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * The one visibility rule for all optional parts: non-empty text is set and shown, empty or
+     * null text hides the view. The divider follows its view; pass null for a part without one.
+     */
+    private void showText(TextView textView, View divider, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
